Several failure paths on the password-reset screen leave the user without useful feedback. If a field holds only spaces, tapping Confirm does nothing and shows no message. A failed reset or SMS request whose server message is empty shows a blank toast. If the resend countdown ends in an error, the request button stays disabled until the screen is reopened. Each of these failures should tell the user what went wrong, or leave the screen usable. The user should always know which field to fix, or be able to request a new code.

The Confirm button is enabled from untrimmed text. A phone, code or password field that holds only spaces therefore still lights the button up. resetPassword then trims all three values, and its guard returns when any of them is empty. The comment above that guard admits it "returns silently without showing a message". From the user's side, a tap that visibly does nothing is a broken button. I want the guard split per field, with a toast that names the field still missing input. The order stays phone, then code, then password, so the first empty field is the one reported.

Several strings in this file are hard-coded Chinese literals passed to ToastBox.s, such as "验证码发送成功". I follow that pattern ("请输入手机号", "请输入验证码", "请输入新密码") and add no new resource ids. The trimmed values and the early return stay as they are. The progress dialog and the request are still never reached for an invalid form, so nothing needs dismissing.

Take phone "13800000000", code "   " and password "abc123". Today Confirm is enabled, because the code field is non-empty untrimmed. The tap then trims the code to "" and returns with no feedback. Under the new lines the same tap shows "请输入验证码" and sends nothing.

The second gap is in onUiFailure. It hands msg straight to Toast.makeText. When the server or the helper reports a failure without a message, the user sees an empty toast and the dialog closes, which looks like nothing happened. I fall back to R.string.network_error when msg is empty. The code already shows that string through ToastBox.i in the SMS onError path, so it is the established generic failure text here. A non-empty msg is shown exactly as before, and the isFinishing check and dialog.dismiss() keep their order. With msg "" the user gets the network error text instead of a blank toast. With msg "验证码错误" nothing changes.

requestCode's onNext has the same weakness. A non-zero code shows zchatResponse.message verbatim, and that message may be empty. For that case I show a fixed "验证码发送失败", so the user at least learns the SMS did not go out. A response with code 0, or with a non-empty message, is handled as today. I deliberately leave the countdown running after a failed SMS request. The comment in requestCode documents that the button stays locked for the full minute either way, and changing that would be a behaviour decision beyond error reporting.

The last gap is in resendCountdown. Its error consumer only prints the stack trace, and the comment says it "leaves the button disabled". The chain starts with requestAuthCodeButton.setEnabled(false), and only the completion action turns it back on. If anything in the chain fails, the user can never request a code again without leaving the screen. With RxJava's lambda observer, an exception thrown by the tick consumer itself probably also lands in onError. I move the three restore calls (enable, reset text to R.string.send_verification_code, blue colour) into a small private helper. Both the completion and the error path call it, which keeps the two paths from drifting apart. I keep the lambda style the file already uses rather than a method reference. The comment above the chain is rewritten to match.

On edge cases: the helper touches requestAuthCodeButton, but both callers run on the main thread via observeOn. After onDestroy the CompositeDisposable is disposed, so neither callback fires against dead views. The whitespace toasts appear only on a Confirm tap, never while typing. The watchers are untouched, so button enabling behaves exactly as before.

A test should pin down four things. With each field set to spaces in turn and the other two valid, a Confirm tap shows the matching prompt and starts no request. An onUiFailure with an empty msg produces the network error text, while a non-empty msg still passes through. A non-zero SMS response with an empty message shows the failure text. And a countdown that errors, which a test can force from the consumer, leaves the request button enabled with the default label.

@@ -143,8 +143,18 @@
         String authCode = authCodeEditText.getText().toString().trim();
         String newPwd = etPwd.getText().toString().trim();
 
-        // Catches fields that held only whitespace; it returns silently without showing a message.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(newPwd)) {
+        // Catches fields that held only whitespace and tells the user which field still needs
+        // input, checking phone, code and password in that order.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastBox.s("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastBox.s("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastBox.s("请输入新密码");
             return;
         }
 
@@ -203,7 +213,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                Toast.makeText(FindPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A failure may arrive without a message; fall back to the generic network error
+                // so the user never sees an empty toast.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastBox.i(R.string.network_error);
+                } else {
+                    Toast.makeText(FindPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -249,10 +265,13 @@
 
             @Override
             public void onNext(ZchatResponse zchatResponse) {
-                // Code 0 means the SMS was sent; any other code shows the server's message. Errors
-                // reach onError, which shows the network error.
+                // Code 0 means the SMS was sent; any other code shows the server's message, or a
+                // generic failure text when that message is empty. Errors reach onError, which
+                // shows the network error.
                 if (zchatResponse.code == 0) {
                     ToastBox.s("验证码发送成功");
+                } else if (TextUtils.isEmpty(zchatResponse.message)) {
+                    ToastBox.s("验证码发送失败");
                 } else {
                     ToastBox.s(zchatResponse.message);
                 }
@@ -275,8 +294,8 @@
         requestAuthCodeButton.setEnabled(false);
         // interval emits 0, 1, 2, … starting at once. take(60) keeps ticks 0 to 59, and map turns
         // them into 59 down to 0, so the label shows 59 immediately and 0 after 59 seconds.
-        // Completion re-enables the button and restores its text and colour. An error only prints
-        // its stack trace and leaves the button disabled.
+        // Completion re-enables the button and restores its text and colour. An error prints its
+        // stack trace and restores the button the same way, so a code can still be requested.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(aLong -> 60 - aLong - 1)
@@ -285,11 +304,16 @@
                 .subscribe(aLong -> {
                     requestAuthCodeButton.setText(getString(R.string.verification_code_down, aLong));
                     requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.black9));
-                }, throwable -> throwable.printStackTrace(), () -> {
-                    requestAuthCodeButton.setEnabled(true);
-                    requestAuthCodeButton.setText(R.string.send_verification_code);
-                    requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.text_blue_color));
-                }));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    restoreRequestButton();
+                }, () -> restoreRequestButton()));
+    }
+
+    private void restoreRequestButton() {
+        requestAuthCodeButton.setEnabled(true);
+        requestAuthCodeButton.setText(R.string.send_verification_code);
+        requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.text_blue_color));
     }
 
     @OnClick(R.id.ivBack)
